The websocket debug service offers no search fields and ignores whatever query it is given, so finding one message means scrolling through as many as 10,000 documents. Make the history searchable by classifier, by kind and by message text, with plain text searches and combined conditions working as well, ignoring case. A search that stays open must receive only new messages that match, and must be told about the removal of old ones only where it was given them. Browsing must still show the full history, and the 10,000 limit stays.

The service keeps a deque of recent documents and a list of live callbacks. Each websocket event becomes a document tagged with a classifier and a kind, which goes to every callback and then to the end of the deque. The tags are there to tell messages apart, yet nothing can select by them: getSearchFields returns an empty array, and the comment in retrieve says outright that the query is ignored and every call returns the full history.

That matters because of volume. The deque holds up to 10,000 documents and websocket traffic tends to repeat itself, so the one message a developer wants is likely buried among near-identical ones. Offering fields in getSearchFields is only half of the answer, since retrieve would still replay everything. The fields and the filtering have to arrive together, or the search form would promise something the results do not deliver.

The second half of the need is the live path. A callback that accepts later changes is registered and then gets every new document. If I filter only the replay, a search for one kind starts out correct and fills up with unrelated traffic as soon as the next event comes in. So the query has to stay with the callback for as long as the callback is registered, which a bare list of RetrieveCallback cannot express.

I therefore replace the list with subscriptions, each pairing a query with its callback, and let the subscription decide whether a message concerns it. The alternative that keeps the existing list is to wrap each incoming callback in a filtering RetrieveCallback. I would then have to forward cancellation and the rest of that type's behaviour correctly, which is more surface than a small pair object with an add and a remove.

Removal deserves the same care. Today, when the deque reaches 10,001 documents, the oldest leaves it and every callback is told to remove it. With filtering, some callbacks never received that document. I do not want to rely on every callback tolerating the removal of something it never had, so the removal goes through the same match as the addition.

For those two decisions to agree, the match must give the same answer both times. Reading the tags back from the document at eviction is fragile, because a document's field values can be set after creation, as the listener itself does, and a changed description would flip the result. I store the classifier, kind and raw message beside the document when the event arrives and match only on those. They never change, so whoever got the addition gets the removal.

Take two events: the first has classifier "workspace", kind "sent" and message {"id":5}, the second classifier "workspace", kind "received" and message {"id":6}. A query for kind equal to "SENT" under the present lines replays both documents, and a live callback gets every later one too. Under the new lines it replays only the first, since equality ignores case, and a third event of kind "received" is not delivered to it.

A plain text search for "id" matches both of those events through the message, while "receiv" matches only the second, through its kind. Combining classifier contains "work" with message contains ":6" under AND gives the second alone; the same two terms under OR give both. A combined query recurses into its children, so nested groups need no separate handling. At present each of these queries returns both documents.

Message searches run against the raw text, the same value that is stored in DESCRIPTION_FIELD, and not against the document body. The consequence is that a fragment copied out of a pretty-printed body, with spaces around a colon, does not match a message that was sent compactly. I accept that: the field on offer is the description, and matching something other than what it holds would be harder to explain. Keeping the body as well would also hold more text for every message.

Browsing must not change. I do not want to depend on which query object the platform passes when someone simply opens the service, so only the three search types I understand narrow the result, and anything else matches every message. A plain search with empty text also matches everything, because every string contains the empty string. A term on a field the service does not have matches nothing, and so does a condition outside the four that are handled.

Missing tags need a decision too. The event may carry no classifier or kind, and a null would break the comparisons inside the listener, so a missing tag is treated as empty text. "Does not equal" and "does not contain" with a real value then match an untagged message, which is how I would read such a search.

Locking keeps its shape. Registration and replay stay in one synchronized block shared with the listener, so an event arriving meanwhile is still neither missed nor delivered twice. Matching now happens under that lock, at most 10,000 times per retrieve, and lower-casing large messages there costs something. Replay already holds the lock while calling out for every document, so I keep the simple form for a debugging service. The completion hook now drops its own subscription, so one callback used for two searches loses only the one that ended.

The constructor stays as it is, which suits the cloud connection code that builds this service from its websocket and lists it next to the action debug service. What is noticeably different from outside is that three search fields appear and a retrieve call carrying a search returns only matching documents. The excluded IDs are still ignored, as they are now, and the comment keeps saying so. The comments that describe full delivery to every callback have to be corrected along with the code.

Tests should feed events through the log listener and check both replay and live delivery for a kind query, a plain text query, and AND and OR combinations, each with differing case. One should push 10,001 events where the oldest matches only one of two open searches, and confirm that only that search is told to remove it. Another should change a document's description before it is evicted and see the removal still arrive. A last one should confirm that a browsing query gets every retained document.

@@ -2,19 +2,23 @@
  * Shows websocket traffic as a browsable database service. On initialize it subscribes to the
  * websocket client's log events and turns each message into a text document. The document is
  * pretty-printed when the message parses as JSON and is tagged with the event's classifier and
- * kind. Each document is pushed to every live retrieve callback and kept in a deque of the newest
- * 10,000. retrieve replays that deque to a new callback and, if the callback accepts later
- * changes, registers it for live updates until its completion hook removes it. The callbacks lock
- * guards both the callback list and the deque.
+ * kind. Each document is pushed to every live retrieve callback whose query it matches and kept in
+ * a deque of the newest 10,000. retrieve replays the matching part of that deque to a new callback
+ * and, if the callback accepts later changes, registers it for live updates until its completion
+ * hook removes it. The subscriptions lock guards both the subscription list and the deque.
  */
 package com.nordedex.plugins.cloud.client.nucleus;
 
+import com.nordedex.geneious.publicapi.databaseservice.AdvancedSearchQueryTerm;
+import com.nordedex.geneious.publicapi.databaseservice.BasicSearchQuery;
+import com.nordedex.geneious.publicapi.databaseservice.CompoundSearchQuery;
 import com.nordedex.geneious.publicapi.databaseservice.DatabaseService;
 import com.nordedex.geneious.publicapi.databaseservice.DatabaseServiceException;
 import com.nordedex.geneious.publicapi.databaseservice.Query;
 import com.nordedex.geneious.publicapi.databaseservice.QueryField;
 import com.nordedex.geneious.publicapi.databaseservice.RetrieveCallback;
 import com.nordedex.geneious.publicapi.documents.AnnotatedPluginDocument;
+import com.nordedex.geneious.publicapi.documents.Condition;
 import com.nordedex.geneious.publicapi.documents.DocumentField;
 import com.nordedex.geneious.publicapi.documents.DocumentUtilities;
 import com.nordedex.geneious.publicapi.documents.URN;
@@ -32,7 +36,9 @@
 import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Objects;
 
 import jebl.util.ProgressListener;
 
@@ -42,8 +48,8 @@
     private static final DocumentField KIND_FIELD = DocumentField.createStringField("Kind", "", "kind");
 
     private final WebsocketClient client;
-    private final ArrayDeque<AnnotatedPluginDocument> recentDocuments = new ArrayDeque<>();
-    private final List<RetrieveCallback> callbacks = new ArrayList<>();
+    private final ArrayDeque<LoggedMessage> recentMessages = new ArrayDeque<>();
+    private final List<Subscription> subscriptions = new ArrayList<>();
 
     public NucleusWebsocketDebugService(WebsocketClient client) {
         Preconditions.checkNotNull(client);
@@ -77,18 +83,19 @@
             document.setFieldValue(DocumentField.DESCRIPTION_FIELD, event.message);
             document.setFieldValue(CLASSIFIER_FIELD, event.classifier);
             document.setFieldValue(KIND_FIELD, event.kind);
-            synchronized (callbacks) {
+            LoggedMessage logged = new LoggedMessage(document, event.classifier, event.kind, event.message);
+            synchronized (subscriptions) {
                 // Cancelled callbacks are dropped before each push so they stop receiving
                 // documents.
-                callbacks.removeIf(RetrieveCallback::isCanceled);
-                callbacks.forEach(cb -> cb.add(document, Map.of()));
-
-                recentDocuments.addLast(document);
+                subscriptions.removeIf(subscription -> subscription.callback.isCanceled());
+                subscriptions.forEach(subscription -> subscription.add(logged));
+
+                recentMessages.addLast(logged);
                 // The newest 10,000 documents are kept; on reaching 10,001, the oldest is removed
-                // and every callback is told to remove it as well.
-                while (recentDocuments.size() > MAX_DOCUMENTS) {
-                    var toRemove = recentDocuments.removeFirst();
-                    callbacks.forEach(cb -> cb.remove(toRemove));
+                // and every callback that was given it is told to remove it as well.
+                while (recentMessages.size() > MAX_DOCUMENTS) {
+                    var toRemove = recentMessages.removeFirst();
+                    subscriptions.forEach(subscription -> subscription.remove(toRemove));
                 }
             }
         });
@@ -135,26 +142,113 @@
 
     @Override
     public QueryField[] getSearchFields() {
-        // No search fields are offered, so the service is browse-only.
-        return new QueryField[0];
+        // LoggedMessage.matches has to handle every field and condition offered here.
+        Condition[] tagConditions = {Condition.CONTAINS, Condition.NOT_CONTAINS, Condition.EQUAL, Condition.NOT_EQUAL};
+        Condition[] messageConditions = {Condition.CONTAINS, Condition.NOT_CONTAINS};
+        return new QueryField[]{
+                new QueryField(CLASSIFIER_FIELD, tagConditions),
+                new QueryField(KIND_FIELD, tagConditions),
+                new QueryField(DocumentField.DESCRIPTION_FIELD, messageConditions)
+        };
     }
 
     @Override
     public void retrieve(Query query, RetrieveCallback callback, URN[] resultIdsToExclude) throws DatabaseServiceException {
+        Subscription subscription = new Subscription(query, callback);
         // Registration and replay happen under the same lock as the listener, so no event arriving
-        // meanwhile is missed or delivered twice. The query and excluded IDs are ignored, so every
-        // call returns the full history.
-        synchronized (callbacks) {
+        // meanwhile is missed or delivered twice. The excluded IDs are ignored, so every call
+        // returns all the messages that match the query.
+        synchronized (subscriptions) {
             // The hook passed here removes the callback once it stops accepting changes. A
             // callback that declines is only replayed to and is not kept.
             if (callback.acceptsChangesAfterRetrieveCompletes(() -> {
-                synchronized (callbacks) {
-                    callbacks.remove(callback);
+                synchronized (subscriptions) {
+                    subscriptions.remove(subscription);
                 }
             })) {
-                callbacks.add(callback);
-            }
-            recentDocuments.forEach(document -> callback.add(document, Map.of()));
+                subscriptions.add(subscription);
+            }
+            recentMessages.forEach(subscription::add);
+        }
+    }
+
+    /** A retrieve callback together with the query that selects its messages. */
+    private static final class Subscription {
+        private final Query query;
+        private final RetrieveCallback callback;
+
+        private Subscription(Query query, RetrieveCallback callback) {
+            this.query = query;
+            this.callback = callback;
+        }
+
+        private void add(LoggedMessage logged) {
+            if (logged.matches(query)) {
+                callback.add(logged.document, Map.of());
+            }
+        }
+
+        private void remove(LoggedMessage logged) {
+            if (logged.matches(query)) {
+                callback.remove(logged.document);
+            }
+        }
+    }
+
+    /**
+     * A document with the values that searches look at. They are fixed when the event arrives, so a
+     * query gives the same answer on removal as on addition even if the document is changed.
+     */
+    private static final class LoggedMessage {
+        private final AnnotatedPluginDocument document;
+        private final Map<String, String> valuesByFieldCode;
+
+        private LoggedMessage(AnnotatedPluginDocument document, Object classifier, Object kind, String message) {
+            this.document = document;
+            this.valuesByFieldCode = Map.of(
+                    CLASSIFIER_FIELD.getCode(), Objects.toString(classifier, ""),
+                    KIND_FIELD.getCode(), Objects.toString(kind, ""),
+                    DocumentField.DESCRIPTION_FIELD.getCode(), message);
+        }
+
+        private boolean matches(Query query) {
+            if (query instanceof CompoundSearchQuery) {
+                CompoundSearchQuery compound = (CompoundSearchQuery) query;
+                boolean isOr = compound.getOperator() == CompoundSearchQuery.Operator.OR;
+                for (Query child : compound.getChildren()) {
+                    if (matches(child) == isOr) {
+                        return isOr;
+                    }
+                }
+                return !isOr;
+            }
+            if (query instanceof AdvancedSearchQueryTerm) {
+                return matchesTerm((AdvancedSearchQueryTerm) query);
+            }
+            if (query instanceof BasicSearchQuery) {
+                String wanted = Objects.toString(((BasicSearchQuery) query).getSearchText(), "");
+                return valuesByFieldCode.values().stream().anyMatch(value -> contains(value, wanted));
+            }
+            // Browsing, or any other kind of query, shows the full history.
+            return true;
+        }
+
+        private boolean matchesTerm(AdvancedSearchQueryTerm term) {
+            String value = valuesByFieldCode.get(term.getField().getCode());
+            if (value == null) {
+                return false;
+            }
+            Object[] wantedValues = term.getValues();
+            String wanted = wantedValues.length == 0 ? "" : Objects.toString(wantedValues[0], "");
+            Condition condition = term.getCondition();
+            return condition == Condition.CONTAINS && contains(value, wanted)
+                    || condition == Condition.NOT_CONTAINS && !contains(value, wanted)
+                    || condition == Condition.EQUAL && value.equalsIgnoreCase(wanted)
+                    || condition == Condition.NOT_EQUAL && !value.equalsIgnoreCase(wanted);
+        }
+
+        private static boolean contains(String value, String wanted) {
+            return value.toLowerCase(Locale.ROOT).contains(wanted.toLowerCase(Locale.ROOT));
         }
     }
 }
